Bringing the local driving-cycle table up to date with the cloud is the purpose of this repository, yet no single call does it. A subscriber must fetch, inspect the HTTP status, convert the result and insert it, and a rejected request arrives as an ordinary success. Let callers fetch and store folder information in one operation, reload the table entirely from the cloud, and send updates upstream, with each reporting plain completion or an error. A failed fetch must leave local rows untouched. The existing methods must keep behaving exactly as they do now.

The repository describes itself as keeping the local driving-cycle tables in step with the cloud, but what it offers is the separate pieces of that work. One method asks the service for folder information and hands back whatever the service returns. Another takes a list and gives it to the DAO. Nothing joins the two, so the actual synchronisation has to be assembled by whoever subscribes.

The awkward part is the HTTP status. The comment above the fetch says the Response wrapper is returned whole so that subscribers see the status along with the parsed entity. That is flexible, but it also means a refused request is delivered through the success path. The upload has the same shape: its comment says it leaves HTTP status handling to the subscriber. Anyone who forgets the check treats a rejection as a completed sync.

Take a fetch answered with status 500. With the present lines the Single succeeds, carrying a Response whose code is 500 and whose body is null. A subscriber that goes straight to the body gets a null to deal with, and one that ignores it believes the sync has worked. With the new operation the same answer ends in onError with an HttpException carrying code 500, and the insert is never subscribed.

Now take a 200 answer that converts to two rows. Today the subscriber receives the Response, converts it and makes a second call to store the result. With doPullDrivingCycleInfo the two rows go to doInsertDrivingCycleInfo, and the subscriber sees a single completion once that insert has finished. If the insert fails, its error comes through the same channel, so there is one place to handle every outcome.

The conversion from the cloud entity to the room entity is the one step I do not want to settle inside this class. These are two different types, and the rule for mapping one to the other probably already exists near the code that does the insert today. Guessing at field names here would risk a second, diverging mapping. So the caller supplies a converter, and RxJava's own Function type suits that well, because it may throw and the failure becomes an ordinary onError.

A full reload needs different treatment from an incremental pull. It has to empty the table before inserting, otherwise rows that no longer exist in the cloud would linger. The order matters: the fetch, the status check and the conversion all happen first, and only then does the clear run. A dropped connection, a 404 or a converter that throws therefore leaves the existing rows alone.

The reload deliberately takes no lastUpdatedAt. If a caller could pass one, the cloud would probably answer with only the recent changes, and clearing the table before storing that subset would lose everything older. Sending null for that argument removes the mistake from the signature. The service call already forwards the argument as it comes, so nothing else has to change for this.

Two limits of the reload deserve a plain statement in the code. The clear is not narrowed to one user or CCU, so rows for any other pair go as well. And the clear and the insert are two DAO operations, not one transaction, so an insert that fails after the clear leaves the table empty until the next reload. A true transaction would belong in the DAO, and I prefer to document the gap rather than stretch this work into another class.

A successful status with no body is the remaining trap. A 204 counts as successful, yet body() is null, so there is nothing to convert. I considered treating that as an empty list, but for the reload it would mean wiping the table on the strength of an answer that contains no data. Raising an IllegalStateException is the safer reading, and it applies equally to the pull. An empty list that the converter produces from a real body is different: it is a legitimate result, and the reload then simply ends with an empty table.

For the upload, the body does not matter, only whether the cloud accepted the data. So doSendDrivingCycleInfo checks the status and drops the response, and a 204 completes normally there. Because it returns a Completable, a caller that wants to touch local rows only after acceptance can chain that step on afterwards, without this class deciding on that order for everyone.

I could instead change the two existing cloud methods so that they fail on a bad status. That would be shorter, but anyone who reads the code or the error body from the Response today would suddenly be sent down the error path. Keeping them as they are and building on top costs a few more methods and breaks nobody. It also means the validation described in the class comment is reused: an empty required key still takes the ErrorLogger.error route before any request, and the new operations pass that error along.

The shared parts go into two private helpers, one that fetches and converts, and one that rejects an unsuccessful Response. The pull and the reload then differ only in what they do with the rows, and all three operations agree on what a failure is. Two comments need to follow: the class description should mention the combined operations, and the note on the service field, which says every other method goes to the DAO, would no longer be true.

Threading stays with the subscriber, in keeping with the rest of the class. SyncDrivingCycleInfoActionCreator already puts subscribeOn(Schedulers.io()) on the repository calls it makes, and the new operations can be used in the same way. The logout code that calls doClearDrivingCycleInfo is unaffected, since that method is only reused and not altered.

Tests should pin down the ordering and the failures more than the happy path. With a fake service and DAO, a 500 should yield an HttpException and neither a clear nor an insert, for both the pull and the reload. A 204 should give an IllegalStateException when fetching and completion when sending. A reload answered with 200 should clear exactly once before inserting the converted rows, and should pass null as lastUpdatedAt. A throwing converter should leave the DAO untouched, and doGetSyncDCInfo should still deliver a 500 as a success.

@@ -5,7 +5,8 @@
  * constructor and held for the instance's life: a network service from CloudApiAccessRepository
  * and a DAO from the shared database. Only the two cloud methods validate input, returning
  * ErrorLogger.error before any request when a required key is null or empty. The DAO methods pass
- * their arguments straight through.
+ * their arguments straight through. The pull, reload and send methods combine these steps into one
+ * Completable; they inherit the validation and report an unsuccessful HTTP status as an error.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository;
 
@@ -34,6 +35,8 @@
 import io.reactivex.Single;
 import unnamed.ErrorLogger;
 import io.reactivex.Completable;
+import io.reactivex.functions.Function;
+import retrofit2.HttpException;
 
 /**
  * テーブルDRIVING_CYCLE_INFOの同期機能リポジトリクラス.
@@ -43,8 +46,8 @@
     private static final String TAG = SyncDrivingCycleInfoRepository.class.getSimpleName();
 
     /**
-     * Used only by doGetSyncDCInfo and doUpdateSynchronizationDcInfo; every other method goes to
-     * the DAO.
+     * Called directly only by doGetSyncDCInfo and doUpdateSynchronizationDcInfo. The pull, reload
+     * and send methods reach it through those two; every other method goes to the DAO.
      */
     private final SyncDrivingCycleInfoService mSyncDrivingCycleInfoService;
     /**
@@ -140,6 +143,24 @@
     }
 
     /**
+     * クラウドから日時フォルダ情報を取得し、DRIVING_CYCLE_INFOテーブルに保存します.
+     *
+     * @param gigyaUuid ユーザーID
+     * @param ccuId CCUID
+     * @param lastUpdatedAt updatedAt
+     * @param deletedAt deletedAt
+     * @param getMode getMode
+     * @param converter 取得結果をローカル保存用の情報に変換する関数
+     * @return 取得と保存の完了を通知するRxJava
+     */
+    public Completable doPullDrivingCycleInfo(@Size(32) @NonNull String gigyaUuid, @Size(14) @NonNull String ccuId, @Size(13) String lastUpdatedAt, @Size(3) String deletedAt, @Size(1) @NonNull String getMode, @NonNull Function<SyncDrivingCycleInfoEntity, List<DrivingCycleInfoRoomEntity>> converter) {
+        // Nothing is cleared first. The insert is only subscribed once the fetch and the
+        // conversion have succeeded.
+        return fetchDrivingCycleInfo(gigyaUuid, ccuId, lastUpdatedAt, deletedAt, getMode, converter)
+                .flatMapCompletable(this::doInsertDrivingCycleInfo);
+    }
+
+    /**
      * 日時フォルダ情報をローカルのDRIVING_CYCLE_INFOテーブルに挿入します.
      *
      * @param dcInfos 取得した日時フォルダ情報
@@ -149,6 +170,26 @@
         // Inserts the list as given. How rows that already exist are handled is set by the DAO's
         // insert, not here.
         return mDrivingCycleInfoDao.insert(dcInfos);
+    }
+
+    /**
+     * DRIVING_CYCLE_INFOテーブルの全データを、クラウドから取得した日時フォルダ情報で置き換えます.
+     *
+     * @param gigyaUuid ユーザーID
+     * @param ccuId CCUID
+     * @param deletedAt deletedAt
+     * @param getMode getMode
+     * @param converter 取得結果をローカル保存用の情報に変換する関数
+     * @return 置き換えの完了を通知するRxJava
+     */
+    public Completable doReloadDrivingCycleInfo(@Size(32) @NonNull String gigyaUuid, @Size(14) @NonNull String ccuId, @Size(3) String deletedAt, @Size(1) @NonNull String getMode, @NonNull Function<SyncDrivingCycleInfoEntity, List<DrivingCycleInfoRoomEntity>> converter) {
+        // lastUpdatedAt is not offered and goes out as null: a partial answer must not replace
+        // the whole table.
+        // The clear covers every user and CCU and runs only after a successful fetch and
+        // conversion. Clear and insert are not one transaction, so a failed insert leaves the
+        // table empty.
+        return fetchDrivingCycleInfo(gigyaUuid, ccuId, null, deletedAt, getMode, converter)
+                .flatMapCompletable(dcInfos -> doClearDrivingCycleInfo().andThen(doInsertDrivingCycleInfo(dcInfos)));
     }
 
     /**
@@ -184,6 +225,18 @@
     }
 
     /**
+     * 日時フォルダ情報をクラウドに送信し、受理された場合のみ完了を通知します.
+     *
+     * @param parameters 日時フォルダ情報
+     * @return 送信の完了を通知するRxJava
+     */
+    public Completable doSendDrivingCycleInfo(SyncDrivingCycleInfoUpdateEntity parameters) {
+        // Only the status matters here; the response body is dropped and may be absent.
+        return Completable.fromSingle(doUpdateSynchronizationDcInfo(parameters)
+                .doOnSuccess(SyncDrivingCycleInfoRepository::requireSuccessful));
+    }
+
+    /**
      * dcKeyに基づいてDRIVING_CYCLE_INFOテーブルから運転状態情報レコード情報を取得.
      *
      * @param dcKey 日時フォルダKey
@@ -216,4 +269,31 @@
         // getDrivingCycleInfoByDcKey, which returns a Single for the same key.
         return mDrivingCycleInfoDao.getDrivingCycleInfo(dcKey);
     }
+
+    /**
+     * 日時フォルダ情報を取得し、ローカル保存用の情報に変換します.
+     */
+    private Single<List<DrivingCycleInfoRoomEntity>> fetchDrivingCycleInfo(String gigyaUuid, String ccuId, String lastUpdatedAt, String deletedAt, String getMode, Function<SyncDrivingCycleInfoEntity, List<DrivingCycleInfoRoomEntity>> converter) {
+        return doGetSyncDCInfo(gigyaUuid, ccuId, lastUpdatedAt, deletedAt, getMode)
+                .doOnSuccess(SyncDrivingCycleInfoRepository::requireSuccessful)
+                .map(response -> {
+                    SyncDrivingCycleInfoEntity body = response.body();
+                    // A successful status without a body, such as 204, is not taken as an empty
+                    // list, because a reload would then wipe the table.
+                    if (body == null) {
+                        throw new IllegalStateException("response body must not be null");
+                    }
+                    return converter.apply(body);
+                });
+    }
+
+    /**
+     * HTTPステータスが成功でない場合、HttpExceptionをスローします.
+     */
+    private static void requireSuccessful(Response<?> response) {
+        // Thrown inside doOnSuccess, so the subscriber receives it through onError.
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+    }
 }
